The three date-bounded named queries on TMatriculaAbonado are each one very long line, which makes them hard to read and compare. The comment above the queries also skips two things: the bounds are inclusive, and a time-of-day on :fechaBaja cuts rows off. I want both fixed without changing any query behaviour.

The named queries that filter by plate, parking and dates each pack the whole JPQL onto one line after the name. The FechaAlta, FechaBaja and FechaBajaFechaAlta variants differ only in their date conditions, but you have to scroll sideways to see that. The comment above the list explains how null tmpBaja drops out of the FechaBaja queries. It does not say that >= and <= keep rows that sit exactly on a bound. Its month example also implies that a fechaBaja "at its last day" covers the whole day, and that is only true if the parameter carries the end of that day.

I only want to change layout and text. The query strings have to produce exactly the same JPQL, and the query names have to stay as they are, because callers look them up by name. Examples are findTMatriculaAbonadoByCodParking and findTMatriculaAbonadoByMatricula in the named-query tests. Splitting each string into compile-time constant pieces joined with + is still legal inside an annotation. If every piece after the first starts with a single space, the joined text matches the old single line character for character. I am not reflowing the short queries. They already fit on a line, and touching them would add churn with no gain.

For the comment, I keep the existing sentences about null handling and add the inclusive-bounds rule. I also make the example precise. Say fechaAlta is 2024-03-01 00:00 and fechaBaja is 2024-03-31 00:00. A row with tmpAlta 2024-03-01 00:00 and tmpBaja 2024-03-31 00:00 is returned, because both tests hold with equality. A row that ends at 2024-03-31 10:00 is not returned, because 10:00 is later than the 00:00 bound. This behaviour is the same before and after, since the query text does not change. The comment just says it out loud now.

There is nothing new for a test to check beyond the existing lookups still resolving. A useful check would confirm that the FechaBajaFechaAlta query still returns rows whose tmpAlta or tmpBaja equal the bounds exactly.

@@ -34,9 +34,11 @@
 	// Queries with order by t.tmpAlta desc return the most recently started row first. The
 	// SinFechaBaja variant keeps rows whose tmpBaja is null, and ConFechaBaja keeps the rest. Any
 	// test of the form tmpBaja <= :fechaBaja is not true when tmpBaja is null under SQL comparison
-	// rules, so those rows drop out of the FechaBaja queries. For example, with fechaAlta at the
-	// first of a month and fechaBaja at its last day, the combined query returns only rows that
-	// both started and ended inside that range.
+	// rules, so those rows drop out of the FechaBaja queries. Both bounds are inclusive: a row whose
+	// tmpAlta equals :fechaAlta or whose tmpBaja equals :fechaBaja is kept. For example, with
+	// fechaAlta at the first of a month and fechaBaja at its last day, the combined query returns
+	// only rows that both started and ended inside that range; if fechaBaja is midnight of that
+	// last day, rows ending later on the same day are left out.
 	@NamedQuery(name="TMatriculaAbonado.findAll", query="SELECT t FROM TMatriculaAbonado t"),
 	@NamedQuery(name = "TMatriculaAbonado.findTMatriculaAbonadoByCodParking",query="SELECT t FROM TMatriculaAbonado t WHERE t.codParking = :codParking order by t.tmpAlta desc"),
 	@NamedQuery(name = "TMatriculaAbonado.findTMatriculaAbonadoByCodParkingAndFechaBaja",query="SELECT t FROM TMatriculaAbonado t WHERE t.codParking = :codParking AND t.tmpBaja = :fechaBaja"),
@@ -44,9 +46,18 @@
 	@NamedQuery(name = "TMatriculaAbonado.findTMatriculaAbonadoByCodParkingConFechaBaja",query="SELECT t FROM TMatriculaAbonado t WHERE t.codParking = :codParking AND t.tmpBaja IS NOT NULL"),
 	@NamedQuery(name = "TMatriculaAbonado.findTMatriculaAbonadoByMatricula",query="SELECT t FROM TMatriculaAbonado t WHERE t.txtMatricula = :txtMatricula order by t.tmpAlta desc"),
 	@NamedQuery(name = "TMatriculaAbonado.findTMatriculaAbonadoByMatriculaYCodParking",query="SELECT t FROM TMatriculaAbonado t WHERE t.txtMatricula = :txtMatricula AND t.codParking = :codParking order by t.tmpAlta desc"),
-	@NamedQuery(name = "TMatriculaAbonado.findTMatriculaAbonadoByMatriculaYCodParkingFechaAlta",query="SELECT t FROM TMatriculaAbonado t WHERE t.txtMatricula = :txtMatricula AND t.tmpAlta >= :fechaAlta AND t.codParking = :codParking order by t.tmpAlta desc"),
-	@NamedQuery(name = "TMatriculaAbonado.findTMatriculaAbonadoByMatriculaYCodParkingFechaBaja",query="SELECT t FROM TMatriculaAbonado t WHERE t.txtMatricula = :txtMatricula AND t.tmpBaja <= :fechaBaja AND t.codParking = :codParking order by t.tmpAlta desc"),
-	@NamedQuery(name = "TMatriculaAbonado.findTMatriculaAbonadoByMatriculaYCodParkingFechaBajaFechaAlta",query="SELECT t FROM TMatriculaAbonado t WHERE t.txtMatricula = :txtMatricula AND (t.tmpAlta >= :fechaAlta AND t.tmpBaja <= :fechaBaja) AND t.codParking = :codParking order by t.tmpAlta desc")
+	@NamedQuery(name = "TMatriculaAbonado.findTMatriculaAbonadoByMatriculaYCodParkingFechaAlta",
+		query="SELECT t FROM TMatriculaAbonado t WHERE t.txtMatricula = :txtMatricula"
+			+ " AND t.tmpAlta >= :fechaAlta"
+			+ " AND t.codParking = :codParking order by t.tmpAlta desc"),
+	@NamedQuery(name = "TMatriculaAbonado.findTMatriculaAbonadoByMatriculaYCodParkingFechaBaja",
+		query="SELECT t FROM TMatriculaAbonado t WHERE t.txtMatricula = :txtMatricula"
+			+ " AND t.tmpBaja <= :fechaBaja"
+			+ " AND t.codParking = :codParking order by t.tmpAlta desc"),
+	@NamedQuery(name = "TMatriculaAbonado.findTMatriculaAbonadoByMatriculaYCodParkingFechaBajaFechaAlta",
+		query="SELECT t FROM TMatriculaAbonado t WHERE t.txtMatricula = :txtMatricula"
+			+ " AND (t.tmpAlta >= :fechaAlta AND t.tmpBaja <= :fechaBaja)"
+			+ " AND t.codParking = :codParking order by t.tmpAlta desc")
 
 })
 public class TMatriculaAbonado implements Serializable {
